The operations list adapter computes several simple values through roundabout branching. A flag starts out false and an `if` then sets it. The view type comes from an `if/else` that returns one of two constants. The item count is built and then bumped with `++`. A nullable Boolean is checked in two steps. A cell's state is compared against `== false`. The empty-view decision assigns literals in both branches.

Each of these should read as the condition it stands for, so the header and expansion rules are easier to check. Visible behaviour must not change.

The adapter's logic is small, but much of it is written in a style that hides the rule behind control flow. In `onBindViewHolder`, `isExpanded` starts as `false` and is flipped inside an `if` that compares `position` with `mExpandedPosition`. The value is just that comparison, so I assign it directly. The existing comment about recycled cells binding collapsed stays true, because every row that does not match gets `false`.

`getItemViewType` uses an `if/else` whose only job is to pick one of two constants. A conditional expression on `position == 0` says the same thing in one line. I keep the literal 0 rather than switching to a comparison against `HEADER_COUNT`, so the method's contract stays exactly what its comment describes.

Right below it, `getItemCount` sets a local from the null check, increments it with `count ++`, and then returns it. The increment is really "add the header". I return the list size plus `HEADER_COUNT`. Since `HEADER_COUNT` is 1, the result is identical, and it now uses the same constant as the position shifts in `add`, `remove` and the header's `cuentaTieneSolicitudes` check. For example, a list of two requests gives 2 + 1 = 3 either way. A null list gives 0 + 1 = 1 either way, so the header still always shows. I adjust the comment, which talks about "the increment", so it names the constant instead.

In `ItemViewHolder.bindModel`, the expand/collapse sync nests an `if` inside `if (isExpanded)` and then uses `mItemView.isCollapsed() == false` in the `else if`. Comparing a boolean to a literal is the clearest smell here. I read `isCollapsed()` once into a local and write the two cases as flat conditions:
- expanded wanted and currently collapsed calls `expand()`;
- collapsed wanted and currently expanded calls `collapse(false)`.

The other two combinations still do nothing. The old code also called `isCollapsed()` only once on each path, so reading it once up front changes no call count that matters. The existing comment, that expand or collapse runs only when the state differs, remains accurate.

In the header, the return-receipts check is `(returnPerm) && (mhayDevoluciones != null) && (mhayDevoluciones)`. The null guard followed by auto-unboxing is the long form of `Boolean.TRUE.equals(mhayDevoluciones)`, which the standard library already provides. It is safe for null, and it matches the comment's "null counts as false" exactly. With `returnPerm` true and `mhayDevoluciones` null, the old code short-circuits to false and the new code also yields false. With `Boolean.TRUE`, both make the container visible.

The empty-view decision further down declares `shouldShowEmptyView` uninitialised. It then assigns `false` in one branch and a negated disjunction in the other. That is the same pattern again: a boolean expressed as branching. I name the disjunction as whether any operation is permitted, and set `shouldShowEmptyView` to "no title and no operation". The comment above it already states that rule in words, so it stays as written.

I considered rewriting `hasSendMoneyOperations |= ...` as a single `||` as well. That line is already compact and evaluates both permission calls as it does today, so I leave it alone to keep the scope tight. I also keep `getAdapterPosition()` as it is, since which RecyclerView version the project builds against still has to be checked.

Edge cases to confirm:
- `mExpandedPosition` of -1 never equals a bound item position, so no row binds expanded.
- A title shown with no permissions still suppresses the empty view: `!mostrarTitulo` is false, so the result is false, as before.
- No title and no permissions shows it.

A test should pin down:
- `getItemCount` for a null list (1) and a two-element list (3);
- `getItemViewType` for positions 0 and 1;
- header binding with `mhayDevoluciones` null, `FALSE` and `TRUE`;
- the empty view for the title/permission combinations.

The fragment constructs the adapter, calls `cleanResults` and `addAccountMovements`, and implements the listener interface. None of those signatures change, so it keeps compiling and behaving as today.

@@ -112,12 +112,9 @@
             OperationsListAdapter.ItemViewHolder itemHolder = (OperationsListAdapter.ItemViewHolder) holder;
             // Converts the adapter position to a list index, e.g. position 1 reads mItems.get(0).
             AccountRequest request = mItems.get(position - HEADER_COUNT);
-            boolean isExpanded = false;
             // Only the row equal to mExpandedPosition binds expanded; every other row binds
             // collapsed, so a recycled cell does not keep another row's expanded state.
-            if(position == mExpandedPosition){
-                isExpanded = true;
-            }
+            boolean isExpanded = position == mExpandedPosition;
             itemHolder.bindModel(request, isExpanded);
         }else  {
             OperationsListAdapter.HeaderViewHolder headerHolder =
@@ -135,20 +132,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a request row.
-        if (position == 0) {
-            return HEADER_TYPE;
-        } else {
-            return ITEM_TYPE;
-        }
+        return (position == 0) ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the increment adds the header, so the count is never
+        // A null list counts as empty, and HEADER_COUNT adds the header, so the count is never
         // below 1 and the header always shows.
-        int count = (mItems == null) ? 0 : mItems.size();
-        count ++;
-        return count;
+        int itemCount = (mItems == null) ? 0 : mItems.size();
+        return itemCount + HEADER_COUNT;
     }
 
     /**
@@ -229,11 +221,10 @@
             mItemView.removePaddingCollapse(); // La solicitud no debe tener padding-bottom en collapse-state
             // expand or collapse is called only when the cell's current state differs from the
             // wanted one.
-            if (isExpanded) {
-                if (mItemView.isCollapsed()) {
-                    mItemView.expand();
-                }
-            } else if (mItemView.isCollapsed() == false) {
+            boolean isCollapsed = mItemView.isCollapsed();
+            if (isExpanded && isCollapsed) {
+                mItemView.expand();
+            } else if (!isExpanded && !isCollapsed) {
                 mItemView.collapse(false);
             }
 
@@ -325,7 +316,7 @@
         public void bindModel() {
             // This only turns the receipts container on: it needs returnPerm and mhayDevoluciones
             // to be true, and null counts as false. Nothing here hides it.
-            if((returnPerm) && (mhayDevoluciones != null) && (mhayDevoluciones)) {
+            if (returnPerm && Boolean.TRUE.equals(mhayDevoluciones)) {
                 mReturnReceiptsRl.setVisibility(View.VISIBLE);
             }
 
@@ -357,16 +348,11 @@
                 containerCurrencyExchange.setVisibility(hasCurrencyChange ? View.VISIBLE : View.GONE);
                 containerRequestCurrency.setVisibility(hasRequestCurrency ? View.VISIBLE : View.GONE);
 
-                boolean shouldShowEmptyView;
-
                 // A visible title suppresses the empty view. Otherwise it shows only when none of
                 // the three operations is permitted, e.g. no requests and no permissions shows the
                 // empty view.
-                if (mostrarTitulo) {
-                    shouldShowEmptyView = false;
-                } else {
-                    shouldShowEmptyView = !(hasSendMoneyOperations || hasCurrencyChange || hasRequestCurrency);
-                }
+                boolean hasAnyOperation = hasSendMoneyOperations || hasCurrencyChange || hasRequestCurrency;
+                boolean shouldShowEmptyView = !mostrarTitulo && !hasAnyOperation;
 
                 if (shouldShowEmptyView) {
                     showEmptyView();
